The lesser black soul entity carries small, avoidable clutter. Attribute setup rebinds one local builder on every line instead of reading as one chain. Its fixed values sit as bare literals in the middle of method bodies: the texture name, the animation controller's name and the controller's transition time. The texture name is also the value this entity shares with the other soul entities. The class should read as a short, declarative description of the mob, with those fixed values named once. Attributes, texture lookup and animation behaviour must stay exactly as they are.

Today `createAttributes` starts from `Mob.m_21552_()` and then runs five statements of the form `builder = builder.m_22268_(...)`. Each one reassigns the same local before `builder` is finally returned. The local adds nothing. It is never branched on and never read except to feed the next call, and the repeated `builder = builder.` prefix hides the part that matters, which is the five attribute and value pairs. The comment above it says these are the same five values as every other entity here. That makes the pairs the thing a reader needs to scan quickly, and the reassignment pattern gets in the way of that.

The same method's result is consumed elsewhere in the program. The entity registration calls `LesserSoulBlackEntity.createAttributes().m_22265_()` and hands the result to the attribute event. Whatever I do has to return a builder holding the same entries, in the same order, as the one returned today.

The other clutter is the literals. `getTexture` returns `"soul"`. The renderer and `LesserSoulBlackModel` both wrap that name into `no_moon:textures/entities/soul.png`, so the string is a resource name that other code relies on. Its doc comment also explains where the path and extension get added. `registerControllers` builds its controller with the inline name `"movement"` and the inline transition `4`. A comment above the call explains that the 4 is ticks. None of these values is computed, and none is ever meant to vary per instance. They are class-level facts about this mob, scattered through method bodies.

For the attributes I replace the local with a single chained expression returned directly. The choice is safe because of how the current code already behaves. Each existing statement assigns the result of `m_22268_` back to `builder`, and the next call is made on that result. A chain does exactly the same thing: every call is made on the value the previous call returned. So the chain is equivalent whether `m_22268_` hands back the same builder or a new one, and I do not need to know which it does. The five pairs keep their order: `f_22279_` with 0.3, `f_22276_` with 10, `f_22284_` with 0, `f_22281_` with 3 and `f_22277_` with 16. The comment about the shared values stays above the chain, where it is still true.

For the literals I add three private static final fields next to the cache field. `TEXTURE` holds `"soul"`, `CONTROLLER_NAME` holds `"movement"` and `CONTROLLER_TRANSITION_TICKS` holds 4. `getTexture` returns `TEXTURE`, and the constructor of the animation controller takes the two controller constants. The explanation of where the texture path and ".png" come from moves onto the constant, since that is now where the value is defined. The doc comment on `getTexture` keeps a short pointer to it. The inline "4 is the controller's transition time" remark becomes redundant once the constant's name and comment say that. What remains beside the call is the still-useful note that the event argument is never read.

I considered a table of attribute and value pairs looped over, or one builder helper shared with the sibling entities. A loop over a small array would need boxing or a parallel array of doubles for five fixed calls, which is more machinery than the problem warrants. A shared helper would reach into the other entity classes, and this refactor stays with this class alone. The chain is the smallest form that removes the repetition and keeps the same calls.

I also keep `getTexture` as a public method returning a `String` rather than exposing the constant. The renderer and the model call `entity.getTexture()` on an instance, and a per-instance hook is what they expect. The constant stays private, so no other code gains a new dependency on it.

Edge cases are few because nothing here is conditional. `createAttributes` is static and has no inputs. It is probably called once, at attribute registration. `getTexture` takes no arguments and always returned the same string, and the lambda in `registerControllers` always returned `PlayState.CONTINUE`. The only real risk is a typo changing one of the values or reordering the attribute calls. Later calls for the same attribute could in principle override earlier ones, but all five attributes here are distinct, so order cannot change the result. I keep the original order anyway so the code lines up with the sibling entities.

Two examples. Under the present code, `createAttributes().m_22265_()` yields a supplier built from the mob defaults plus the five entries above: 0.3 for `f_22279_`, 10 for `f_22276_`, 0 for `f_22284_`, 3 for `f_22281_` and 16 for `f_22277_`. Under the new chain the same five calls run on the same starting builder in the same order, so the supplier is identical. Likewise, `getTexture()` returns `"soul"` today and returns `TEXTURE`, which is `"soul"`, afterwards. The renderer therefore still builds `no_moon:textures/entities/soul.png`, and the model builds the same location from namespace and path.

The animation controller stays the same too. It is still registered under the name "movement" with a 4-tick transition and a predicate that keeps whatever is playing. GeckoLib looks controllers up by name, so keeping the exact string matters. Any saved or synced animation state keyed on "movement" is probably unaffected because the value is unchanged. The header comment, which says the texture name "soul" is shared with the other soul entities and that one controller is registered, remains accurate.

A test for this should pin the observable values rather than the structure. It should assert that `getTexture()` returns "soul". It should also build `createAttributes().m_22265_()` and check the base values of the five attributes: 0.3, 10, 0, 3 and 16. Finally, registering controllers should yield exactly one controller named "movement" with a transition of 4 ticks. Those checks pass today and must pass unchanged afterwards, which is the whole contract of this refactor.

@@ -37,6 +37,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Bare texture file name, shared with the other soul entities; LesserSoulBlackModel adds the
+	 * textures/entities/ path and ".png".
+	 */
+	private static final String TEXTURE = "soul";
+
+	/**
+	 * Name of the single animation controller and its transition time in ticks.
+	 */
+	private static final String CONTROLLER_NAME = "movement";
+	private static final int CONTROLLER_TRANSITION_TICKS = 4;
+
+	/**
 	 * The packet is ignored; the entity is built from the type registered as LESSER_SOUL_BLACK.
 	 */
 	public LesserSoulBlackEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,10 +67,10 @@
 	}
 
 	/**
-	 * Bare texture file name; LesserSoulBlackModel adds the textures/entities/ path and ".png".
+	 * Bare texture file name; see TEXTURE.
 	 */
 	public String getTexture() {
-		return "soul";
+		return TEXTURE;
 	}
 
 	@Override
@@ -74,13 +86,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same five values on the Mob.m_21552_ defaults as every other entity here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	/**
@@ -89,8 +100,8 @@
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the controller's transition time in ticks; the event argument is never read.
-		data.add(new AnimationController<>(this, "movement", 4, event -> PlayState.CONTINUE));
+		// The event argument is never read.
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, CONTROLLER_TRANSITION_TICKS, event -> PlayState.CONTINUE));
 	}
 
 	@Override
